Push notifications overwrite each other. When a second message arrives before the user has looked at the first, the first disappears from the shade and its text and target are lost.

Every message should get its own notification, with all of them collected under one expandable entry for the app. A newer message should replace an older one only when both concern the same TargetID or, failing that, carry the same sender-supplied notification tag. One arriving message should alert only once. A long unread backlog must not stop new messages from appearing, so keep at most the 20 most recent.

Both showNotification overloads finish with notificationManager.notify(0, notificationBuilder.build()). Android identifies a notification by its tag and its id together, and this call supplies no tag and always the id 0. Every message therefore lands in the same slot, and whatever was there is overwritten. Nothing in the builder chain softens that, because the problem lies in the identity and not in the content.

Take two data messages, one with TargetID "41" and a second with TargetID "42" a minute later. Today both go to id 0, so the shade shows only the second, and the user has no way left to open target 41 from a notification. What I want is two entries, one tagged target:41 and one tagged target:42, each keeping its own PendingIntent. Those intents are already distinct here, because the request code is id.hashCode(), which is 1661 for "41" and 1662 for "42".

The obvious small fix is to replace the 0 with id.hashCode() in the notify call. I reject that for two reasons. Messages without a TargetID all hash to 0, so they would go on overwriting each other. The notification overload receives the package name as its id, so every message on that path would still share a single number. A string tag avoids both problems, and it also avoids two different ids colliding on one hash in the notification identity.

The tag has to express when replacement is right. If a data message has a TargetID, a later message about the same target is most likely an update, so replacing is useful there, and the tag is built from the TargetID. Otherwise I want the sender to decide. RemoteMessage.Notification has a tag property for exactly this purpose, so I use it when it is present. After that comes messageId, which Firebase assigns per message. It is nullable, so the current time in milliseconds is the last resort.

An empty TargetID needs the same treatment as a missing one. If "" were accepted as a real target, all such messages would share the tag target: and I would have recreated the present problem for them. Hence the isNullOrEmpty check. The target: prefix also keeps a TargetID from accidentally matching a message id or a plain sender tag.

Separate notifications alone would clutter the shade, so they need a group. Each message calls setGroup with a common key, and a summary notification with setGroupSummary(true) holds them together. The summary has its own id, 1, so it never takes a message's slot. I post it after every message, even the first. Posting it only from the second message on would leave a stale summary whenever the group shrinks back to one, and cancelling a summary takes its children with it, so I could not simply clear it.

The summary must not make noise. It goes to the same high-importance channel as the messages, so without further settings one push would alert twice. GROUP_ALERT_CHILDREN on the summary leaves sound and vibration to the message itself. The messages keep their existing sound and priority settings, since I only append setGroup to their builder chains.

For the summary's content I use the application label as title and an InboxStyle list of recent headlines. Current Android versions mostly draw a group from its children, so this text probably matters only where the summary is displayed by itself. It costs little, and it avoids inventing an English phrase such as a message count, which would need a translated string resource. A headline is the title, or the body when the title is null. Five lines are enough there.

The headlines of older messages come from activeNotifications, which reports what this app currently has in the shade. Keeping my own list in a field or in storage would be worse: the service is short-lived, and a list would also have to learn about every dismissal. The system already knows. I read it before posting, so the result does not depend on whether the new notification is registered yet. I also exclude the tag being posted, so an update to target 41 is not counted against its own predecessor.

Stacking brings in a limit that the fixed id could never reach. Android caps how many notifications one app may have showing, and further ones are silently discarded. For a push service that is worse than the present behaviour, since the newest message would be the one lost. I therefore keep at most 20 messages. The others are sorted by postTime, newest first, and everything after the first 19 is cancelled before the new one is posted. With 20 unrelated messages showing, the next arrival cancels exactly one, the oldest, and the count is 20 again.

The PendingIntents deserve a second look now that several notifications are visible together. Messages without a TargetID share request code 0, which is harmless because they all open the same screen with a null extra. Two different TargetIDs with equal hash codes, such as "Aa" and "BB", would share one PendingIntent, and FLAG_UPDATE_CURRENT would point the older notification at the newer target. That is very unlikely for ordinary ids, so I leave the request code as it is. The summary opens MainBottomNavActivity with no TargetID.

Two things outside this work need checking. If some other code clears notifications with cancel(0), it will no longer match the tagged ones, whereas cancelAll still will. Also, Firebase itself displays notification-only messages while the app is in the background, without calling onMessageReceived. Those do not carry my group key, so they stay outside this group, and the filter on the group key makes sure I never count or cancel them.

The two overloads could be merged, since their builder chains are nearly the same. I leave them separate, because they differ in the TargetID extra and in where the channel id comes from, and folding them together would hide the behaviour change. Only the posting step moves to a shared function, so the trimming and the summary exist once. The header comment has to change too, as it describes replacement under a fixed id as the intended result.

Tests should pin down the identity rules first: TargetIDs "41" and "42" leave two messages plus one summary, a second "41" replaces only the first "41", and two data messages with no TargetID and different message ids both stay. Two notification messages with the same sender tag should leave one. A further test should post 21 distinct messages and check that 20 remain and that the first is the missing one. Finally, the summary should be checked for GROUP_ALERT_CHILDREN, since a double alert is easy to reintroduce without noticing.

@@ -2,13 +2,15 @@
  * Shows a system notification for each incoming push message and logs new registration tokens.
  * onMessageReceived picks one of two showNotification overloads depending on whether the message
  * carries a data payload. Each overload builds a PendingIntent that opens MainBottomNavActivity,
- * makes sure a high-importance channel exists through setupNotificationChannels, and posts under
- * notification id 0. Because that id is fixed, a later message replaces whichever notification is
- * still showing rather than stacking beside it.
+ * makes sure a high-importance channel exists through setupNotificationChannels, and posts through
+ * postToGroup. Each message has its own notification tag, so messages stack beside each other under
+ * one group summary. A later message replaces an earlier one only when both have the same tag, that
+ * is the same TargetID or, without one, the same tag set by the sender.
  */
 package com.melnevan.ncm.data.common.utils
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,23 +27,48 @@
 
 class FirebaseMessagingServiceUtil : FirebaseMessagingService() {
 
+    companion object {
+        private const val MESSAGE_GROUP = "messages"
+
+        // Messages share one id and are told apart by their tag; the summary has an id of its own.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android discards new notifications once an app has too many showing, so the oldest
+        // messages are cleared well before that point.
+        private const val MAX_MESSAGES = 20
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
 
     override fun onMessageReceived(msg: RemoteMessage) {
         try {
 
             println("FirebaseMessaging onMessageReceived msg:${msg} ")
+
+            // A tag set by the sender asks for replacement of the earlier message with that tag.
+            // Without one, the message id keeps this message apart from all others.
+            val messageTag = msg.notification?.tag
+                ?: msg.messageId
+                ?: System.currentTimeMillis().toString()
 
             // A data payload takes priority and is read by the keys "Title", "Message" and
             // "TargetID", where a missing key passes null. Otherwise the notification block is
             // used, with the package name as the channel id.
             if (msg.data.isNotEmpty()) {
-                showNotification(msg.data["Title"], msg.data["Message"], msg.data["TargetID"])
+                showNotification(
+                    msg.data["Title"],
+                    msg.data["Message"],
+                    msg.data["TargetID"],
+                    messageTag
+                )
             } else {
                 showNotification(
                         msg.notification?.title,
                         msg.notification?.body,
                         msg.notification?.imageUrl,
-                    packageName
+                    packageName,
+                    messageTag
                 )
             }
 
@@ -62,10 +89,15 @@
     }
 
     /**
-     * id is used as the PendingIntent request code and the TargetID extra; the package name is the
-     * channel id.
-     */
-    private fun showNotification(title: String?, message: String?, id: String?) {
+     * id is used as the PendingIntent request code, the TargetID extra and the notification tag;
+     * the package name is the channel id. messageTag is the notification tag when there is no id.
+     */
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        id: String?,
+        messageTag: String
+    ) {
         println("FirebaseMessaging showNotification title:$title message:$message id:$id")
         val intent = Intent(this, MainBottomNavActivity::class.java)
         // If MainBottomNavActivity is already in the task, CLEAR_TOP finishes the activities above
@@ -77,7 +109,8 @@
         // Kotlin's nullable hashCode gives 0 when id is null, so every message without a TargetID
         // shares request code 0. With FLAG_UPDATE_CURRENT, a later message with the same TargetID
         // reuses the existing PendingIntent and overwrites its extras. FLAG_MUTABLE declares
-        // mutability explicitly, which Android 12 and later require.
+        // mutability explicitly, which Android 12 and later require. Notifications without a
+        // TargetID can share one PendingIntent, since they all open the same screen.
         val pendingIntent = PendingIntent.getActivity(
             this, id.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -93,12 +126,18 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setChannelId(packageName)
+            .setGroup(MESSAGE_GROUP)
 
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         setupNotificationChannels(notificationManager, packageName)
-        notificationManager.notify(0, notificationBuilder.build())
+
+        // A newer message about the same target takes the place of the older one.
+        val tag = if (id.isNullOrEmpty()) messageTag else "target:$id"
+        postToGroup(
+            notificationManager, notificationBuilder.build(), tag, title ?: message, packageName
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -106,7 +145,8 @@
         title: String?,
         message: String?,
         image: Uri?,
-        id: String?
+        id: String?,
+        messageTag: String
     ) {
         println("FirebaseMessaging showNotification title:$title message:$message id:$id")
 
@@ -130,12 +170,79 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setChannelId(id!!)
+            .setGroup(MESSAGE_GROUP)
 
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         setupNotificationChannels(notificationManager, id)
-        notificationManager.notify(0, notificationBuilder.build())
+        postToGroup(
+            notificationManager, notificationBuilder.build(), messageTag, title ?: message, id
+        )
+    }
+
+    /**
+     * Posts one message under its tag, clears the oldest messages beyond MAX_MESSAGES and refreshes
+     * the summary that holds the group together.
+     */
+    private fun postToGroup(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        tag: String,
+        headline: String?,
+        channelId: String
+    ) {
+        // Read before posting, and without the message that is about to be replaced, so the result
+        // does not depend on how soon the system registers the new notification.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag &&
+                        it.notification.group == MESSAGE_GROUP
+            }
+            .sortedByDescending { it.postTime }
+        others.drop(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+
+        val otherHeadlines = others.mapNotNull {
+            val extras = it.notification.extras
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val headlines = listOfNotNull<CharSequence>(headline) + otherHeadlines
+        notificationManager.notify(
+            MESSAGE_GROUP,
+            SUMMARY_NOTIFICATION_ID,
+            buildSummary(headlines.take(MAX_SUMMARY_LINES), channelId)
+        )
+    }
+
+    /**
+     * The summary opens MainBottomNavActivity without a TargetID. It stays silent, because the
+     * message posted with it already alerts.
+     */
+    private fun buildSummary(headlines: List<CharSequence>, channelId: String): Notification {
+        val intent = Intent(this, MainBottomNavActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this, channelId.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+
+        val style = NotificationCompat.InboxStyle()
+        headlines.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(headlines.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
